Every time the personal page returns to the front it asks for fresh user data, and each user callback rebinds all five rows even though only the head row depends on the user. Refreshes should redraw the head row alone, without a visible flash.

setupLayout registers the fragment with UserModel, and onResume calls refreshUser, so onUserRefresh probably fires on every resume and onUserChange fires on every login or logout. Both callbacks call mAdapter.notifyDataSetChanged(). That throws away every holder binding and runs onBindViewHolder again for every position. Each bind allocates fresh anonymous click listeners and calls updateIteamType and update on the content items. The content rows are bound only from their entry's text and type, so a user change cannot alter what they show. The head row, type 0, is the only one worth redrawing. A full data-set change also forces a full relayout, which the FullLinearLayoutManager probably makes more costly by measuring every child.

I want a single private helper that both callbacks use. It walks items and calls notifyItemChanged on each position whose type is 0. I look the head up by type instead of hard-coding position 0, because the comment on initMineContent warns that reordering the adds moves things around. This way the head is still found if it ever moves. The list has five entries, so the scan costs nothing next to a rebind.

I pass a payload to notifyItemChanged. notifyDataSetChanged never animated the rows. A plain item change would make the default item animator cross-fade the head on every resume. With a non-empty payload the animator reuses the same holder and does not cross-fade. The adapter does not override the payload overload of onBindViewHolder, so the payload is ignored and the head still gets its full bind through the existing path. mAdapter is assigned before registration, so the helper can use it directly. The file header comment and the setupLayout comment both describe redrawing every row, and both need to be corrected.

With the current entries, the head is at position 0 and "我的消息", "投稿", "意见反馈" and "关于" sit at 1 to 4. Today a resume rebinds positions 0 through 4. With the new lines only position 0 is rebound, and the other four holders keep their text and listeners untouched. A test should check that after onUserRefresh only adapter position 0 receives a change notification, and that the head still shows the new user's data.

@@ -3,8 +3,9 @@
  * rows. initMineContent fills a list of text and type pairs, and records in itemSpaces the
  * positions that get a gap above them. MineAdapter turns each type into a row and a click action,
  * and MineItemDecoration reads the same itemSpaces array to add the gaps. While its view exists,
- * the fragment is registered with UserModel and redraws every row when the user changes or is
- * refreshed. refreshUser is called on each resume.
+ * the fragment is registered with UserModel and redraws only the head row when the user changes
+ * or is refreshed, since the entry rows do not depend on the user. refreshUser is called on each
+ * resume.
  */
 package cn.com.ralvazo.easymakeapp.ui.mine;
 
@@ -113,21 +114,33 @@
         // The gap height is 10 dp converted to pixels through ViewKits.
         mRvMineSettingItems.addItemDecoration(new MineItemDecoration(ViewKits.dip2Px(getContext(),10),itemSpaces));
         mRvMineSettingItems.setLayoutManager(new FullLinearLayoutManager(getContext()));
-        // Registered only after mAdapter is assigned, since both user callbacks call
-        // notifyDataSetChanged on it.
+        // Registered only after mAdapter is assigned, since both user callbacks notify it of a
+        // head row change.
         UserModel.get().registerUserChangeCallback(this);
         CommonModel.get().updateAllowMakeTask(getContext());
     }
 
     @Override
     public void onUserChange(UIUser loadedUser) {
-        // Rebinds every row so the head and entries reflect the loaded user.
-        mAdapter.notifyDataSetChanged();
+        // Only the head row shows user data, so only it is rebound.
+        notifyHeadChanged();
     }
 
     @Override
     public void onUserRefresh(UIUser loadedUser) {
-        mAdapter.notifyDataSetChanged();
+        notifyHeadChanged();
+    }
+
+    /**
+     * Rebinds the head row (type 0) wherever it sits. The payload lets the item animator reuse
+     * the same holder, so the head is redrawn in place without a cross-fade on every resume.
+     */
+    private void notifyHeadChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 0) {
+                mAdapter.notifyItemChanged(i, "user");
+            }
+        }
     }
 
     /**
